The day-merging tests for step hours only ever run in UTC, where a local midnight and a UTC midnight are the same instant. Nothing checks that hours are grouped by the local calendar day when the device's zone is ahead of UTC, or that the filled midnights stay on midnight across a daylight-saving change. Users outside UTC see per-day step totals, so those cases matter. The tests should cover a zone east of UTC, hours on either side of a local midnight, and a range that spans the March 2024 clock change in New York.

The test class fixes the default zone to UTC in setUp and restores the saved one in tearDown. The helper at() builds its instants with Calendar.getInstance(), clears it and sets a March 2024 day and hour, so it reads whatever the default zone is at the moment of the call. Every day-merging case then compares the timestamps of the returned entities against at(day, 0), which is a UTC midnight, and every hour it feeds in is a UTC hour.

That is exactly the one zone where grouping by local day and grouping by UTC day cannot be told apart. The file header says the zone is pinned so that the asserted midnights do not depend on the machine. That strongly suggests replaceAndFillDailyEntity works from the default zone, probably through a Calendar, to find each hour's midnight and to step through the requested range. If it took a shortcut, such as flooring by 86,400,000 ms or stepping the range by a fixed day length, every current assertion would still pass. Users' devices mostly do not run in UTC, so the per-day figures they see rest on behaviour the tests never exercise.

A concrete example shows the gap. In Asia/Shanghai, at(1, 20) is 12:00 UTC on 1 March and at(1, 8) is 00:00 UTC on 1 March. The local midnight of 1 March is 16:00 UTC on 29 February, since 2024 is a leap year. Under the present tests none of this is ever built. With the zone switched, the same three-day scenario has to give midnights at 16:00 UTC of the previous day, and a floor-to-UTC-day grouping would not produce them.

The sharpest case is a pair of hours that straddle a local midnight but share a UTC date. In Shanghai, at(4, 23) is 15:00 UTC on 4 March and at(5, 0) is 16:00 UTC on 4 March. Grouped by UTC date they would merge into one entry of 100 steps. Grouped by local day, which is what the sport pages mean by "a day", they belong to separate entries of 70 and 30 at the local midnights of the 4th and the 5th. I want a test that asserts exactly two entries with those timestamps and counts.

Daylight saving is the other gap, and the dates the class already uses make it easy. New York moved its clocks forward at 02:00 on 10 March 2024, so that local day lasts 23 hours. Midnight of the 10th is 05:00 UTC, because EST is UTC-5, and midnight of the 11th is 04:00 UTC, because EDT is UTC-4. An implementation that steps the fill by a fixed 24 hours from the 10th's midnight would land on 05:00 UTC on the 11th, which is 01:00 local time. From then on every filled or merged entry would sit an hour off midnight. The test should take a range from the 9th to the 12th, with hours on the 9th, 10th and 11th and none on the 12th. It should then expect four entries at at(9, 0) through at(12, 0), with the 12th as a zero fill. It must not use at(10, 2), which names a local time that does not exist, so the hours I pick are 22:00, 12:00 and 23:00.

For the zone switch itself, I add a small static helper that calls TimeZone.setDefault inside a test. Because at() reads the default zone on every call, all the hours and expected midnights built after the switch are local to the new zone, and the expectations stay as readable as the UTC ones. tearDown already restores the zone saved in setUp, so a test that switches zones cannot leak into later tests in the same process. I considered giving at() a zone parameter instead. That would touch every existing call, and it would not change what the code under test sees, since the code probably reads the default zone rather than anything passed in. Switching the default is the thing that actually moves the behaviour under test.

Rather than copy the three-day scenario into each zone test, I turn the body of stepHoursBecomeOneEntryPerDayWithGapsFilled into a private static method and have that test call it. The zone tests then repeat the exact same checks, unchanged: three entries, sums of 1500, 0 and 500, midnights from at(d, 0), and id 8 on the last day. The existing test keeps its name and still runs under UTC, so no check is dropped or loosened. The comments about the unordered input and the 10:00 range ends move with the body and stay true.

For Shanghai I reuse that scenario directly. The unordered input, the gap on the 2nd and the range ends at 10:00 local all behave the same in the new zone, so the single call carries the whole argument. The midnight-straddling case and the daylight-saving case are written out as their own tests, because they build scenarios the UTC test has no counterpart for.

The gap filling in the daylight-saving test follows from what the existing cases already show. The case with an hour on the 5th and a range covering only the 6th expects a filled entry for the 6th. So a range end with no hours gets a zero entry at its midnight, and expecting the 12th to be filled is consistent with that. Each stepped day must land on its own local midnight, and getTimestamp compared with at(12, 0) pins that.

I have to mend the comments the switch would make false. The file header says setUp replaces the zone with UTC so the midnights do not depend on the machine. That stays true, but it no longer describes every test, so I add that the day tests also run in zones east and west of UTC, one of them across a clock change, and that tearDown restores the saved zone either way. The class Javadoc says "one entry per day", and I sharpen that to the local day, since that is what the new cases pin down.

Nothing outside this test class changes. SportUtils is only called in the ways the file already calls it, with replaceAndFillDailyEntity on a list and two instants, and getTimestamp, getStep and getId on the results. No new import is needed, because TimeZone and Arrays are already imported.

The pace and distance tests have nothing to do with zones and stay as they are. The locale stays pinned to US for them. I leave the id assertion only in the shared UTC scenario and do not add id checks to the new cases. Which id a merged day keeps is already covered, and repeating it there would not say anything new about day boundaries.

@@ -2,7 +2,9 @@
  * Checks the step helpers that merge hourly step entities into one entity per day with empty days
  * filled, and that format pace from seconds and distance from metres. setUp replaces the
  * process-wide zone and locale with UTC and US and tearDown restores them, so the midnights and
- * decimal points asserted here do not depend on the machine.
+ * decimal points asserted here do not depend on the machine. The day tests also run in zones east
+ * and west of UTC, one of them across a daylight-saving change, by switching the zone inside the
+ * test; tearDown restores the saved zone either way.
  */
 package com.vivo.assistant.services.scene.sport;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The step figures the sport pages show and the step provider hands out (jobs B12, E02, E03): one entry per day, pace and distance text. */
+/** The step figures the sport pages show and the step provider hands out (jobs B12, E02, E03): one entry per local day, pace and distance text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SportUtilsTest {
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Switches the default zone for the rest of one test. at() reads the default zone, so the
+     * hours and midnights it builds afterwards are local to that zone; tearDown puts back the zone
+     * saved in setUp.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
      * clear() drops the current time's milliseconds, so two calls with the same day and hour give
      * equal values.
      */
@@ -76,6 +87,14 @@
 
     @Test
     public void stepHoursBecomeOneEntryPerDayWithGapsFilled() {
+        assertThreeDaysMerged();
+    }
+
+    /**
+     * Runs the three-day merge in whatever zone is the default when called, so the zone tests
+     * below repeat the exact checks made in UTC.
+     */
+    private static void assertThreeDaysMerged() {
         // 1 to 3 March asked for; hours on the 1st and the 3rd, none on the 2nd
         List<StepHourEntity> hours = Arrays.asList(hour(7, at(3, 9), 300), hour(1, at(1, 8), 1000),
                 hour(2, at(1, 20), 500), hour(8, at(3, 18), 200));
@@ -97,6 +116,30 @@
     }
 
     @Test
+    public void stepHoursGroupByLocalDayEastOfUtc() {
+        // At UTC+8 each local midnight is 16:00 UTC of the day before, so days cut at UTC midnight
+        // would give other timestamps than the local midnights asserted.
+        useZone("Asia/Shanghai");
+        assertThreeDaysMerged();
+    }
+
+    @Test
+    public void stepHoursOnEitherSideOfLocalMidnightLandOnTheirOwnDays() {
+        // 23:00 on the 4th and 00:00 on the 5th are 15:00 and 16:00 UTC on the same UTC date, yet
+        // they belong to two local days.
+        useZone("Asia/Shanghai");
+        List<StepHourEntity> hours = Arrays.asList(hour(1, at(4, 23), 70), hour(2, at(5, 0), 30));
+
+        List<StepHourEntity> days = SportUtils.replaceAndFillDailyEntity(hours, at(4, 12), at(5, 12));
+
+        assertEquals(2, days.size());
+        assertEquals(at(4, 0), days.get(0).getTimestamp());
+        assertEquals(70, days.get(0).getStep());
+        assertEquals(at(5, 0), days.get(1).getTimestamp());
+        assertEquals(30, days.get(1).getStep());
+    }
+
+    @Test
     public void stepHourOutsideTheRangeKeepsItsOwnDay() {
         // The hour falls on the 5th while the range covers only the 6th. The result keeps that
         // same object first, with its timestamp moved to midnight in place, and then adds a filled
@@ -109,6 +152,28 @@
         assertSame(early, days.get(0));
         assertEquals(at(5, 0), early.getTimestamp());
         assertEquals(at(6, 0), days.get(1).getTimestamp());
+    }
+
+    @Test
+    public void stepHoursGroupByLocalDayAcrossDaylightSavingStart() {
+        // New York moves its clocks forward on 10 March 2024, so that day lasts 23 hours. Every
+        // entry must still sit on a local midnight instead of drifting by an hour after the change.
+        useZone("America/New_York");
+        List<StepHourEntity> hours = Arrays.asList(hour(1, at(9, 22), 100), hour(2, at(10, 12), 200),
+                hour(3, at(11, 23), 300));
+
+        List<StepHourEntity> days = SportUtils.replaceAndFillDailyEntity(hours, at(9, 10), at(12, 10));
+
+        // the 12th has no hours and gets a zero entry at its midnight
+        assertEquals(4, days.size());
+        assertEquals(at(9, 0), days.get(0).getTimestamp());
+        assertEquals(100, days.get(0).getStep());
+        assertEquals(at(10, 0), days.get(1).getTimestamp());
+        assertEquals(200, days.get(1).getStep());
+        assertEquals(at(11, 0), days.get(2).getTimestamp());
+        assertEquals(300, days.get(2).getStep());
+        assertEquals(at(12, 0), days.get(3).getTimestamp());
+        assertEquals(0, days.get(3).getStep());
     }
 
     @Test
